The confirm button in the refund reason popup does nothing that the close button does not: both just dismiss the window. A screen only hears about item taps, so it cannot tell a user who settled on a reason from one who tapped around and then backed out. Let a screen optionally be told, once the popup has closed through confirm, which reason was last picked and at what position. Closing with the close button must report nothing, and so must confirming with no reason picked. Screens that don't ask for this should see no difference.

The popup has two buttons, and the switch in onClick treats them as one. The iv_close case falls through into the btn_confirm case, which calls dismiss and breaks. The comment between them says so openly: the chosen reason reaches the caller only through item taps. A confirm button that confirms nothing is the gap I want to close.

The only outgoing signal today is OnItemClickListener, fired from onItemClicked each time a row is tapped. That is a browsing signal, not a decision. A screen that wants to act on a decision has to treat every tap as final, or read some state of its own after the window goes away, and neither tells it which button ended the popup. The information exists at the moment of the click, but the shared case throws it away.

I add a second, optional listener that fires only for confirm, and leave the existing one alone. Changing when OnItemClickListener fires would be the shorter route, but ApplyRefundActivity already registers a tap listener and relies on hearing about taps as they happen. Adding a method to that interface is no better: the activity passes a lambda, and a second abstract method would stop it compiling. A separate single-method interface keeps both contracts clear and lets new callers use a lambda too.

To report a choice, the window has to remember one. onItemClicked is the right spot, because every tap already passes through it. I record the reason and its position before notifying the tap listener, since that listener is free to dismiss the window or load a new list, and the record should not overwrite whatever it does. I take the bean itself at tap time and not just an index, so a caller that later alters its list cannot turn the reported reason into a different one.

The bean has to come from somewhere, and updateReasons is where the list arrives, so the window keeps a reference to it there. I do that only in the branch where the adapter exists. Without an adapter the reasons are dropped today, and remembering a list that is not on screen would be misleading. The same branch forgets any earlier pick, because a position in the old list means nothing in the new one. ApplyRefundActivity shows the popup first and supplies the reasons afterwards, so for it the clearing happens before the user can sensibly pick anything.

Take a list of three reasons where the user taps the third row and then confirm. Under the present lines the tap listener receives position 2, and confirm dismisses with no further word. With the new lines the tap listener still receives position 2, the window dismisses, and the confirm listener then receives the third reason together with 2. If the user first taps the row at position 0 and then the one at 2, only the latter is reported, because each valid tap replaces the one before.

Now take the same list with a tap on position 1 followed by the close button. Today this is indistinguishable from confirming. With the new lines the tap is still announced, the window dismisses, and the confirm listener stays silent. Confirming with no tap at all also just dismisses, as it does now. I considered calling the listener with a null reason in that case, but every caller would then need a check for a non-choice, and keeping the window open would change what the button does for existing screens.

I dismiss before notifying. A confirm handler may well want to open another dialog or leave the screen, and doing that while this window is still up invites trouble. The remembered pick survives the dismiss, so nothing is lost by the order. It also means that if the same window is shown again without a fresh list, confirm reports the earlier pick. That probably matches what the list still highlights, though how the adapter marks a row should be checked.

There are a few edge cases around the tap. A RecyclerView can hand out a position of -1 for a row that is being removed, and the reasons may be null if the caller passed null, so I look up the bean only when the position lies inside a list that exists. The tap listener is called regardless, with the same arguments as today. The new fields carry no initialisers, because the base constructor probably runs the view setup before subclass initialisers do, and a null reason already means that nothing is picked. The position is only read when a reason is present.

Tests should pin down that confirm after a tap reports the last reason and position exactly once, and that the window is no longer showing by then. They should also check silence for the close button, for confirm without a tap, and for confirm after a new list replaces the one tapped. A window with no confirm listener should dismiss from both buttons and still forward taps. The class comment and the one inside the switch both describe the buttons as equivalent, so they need to say what confirm now does.

@@ -2,8 +2,9 @@
  * A popup listing refund reasons. The constructor sets up alpha restoring on dismiss and loads an
  * entry animation. initViews binds the views and a vertical list whose adapter forwards item taps
  * to the caller's OnItemClickListener. showAtLocation dims the activity and then plays the entry
- * animation on the root layout. The close and confirm buttons both only dismiss. updateReasons
- * hands the reason list and a TextView to the adapter.
+ * animation on the root layout. The close and confirm buttons both dismiss, and confirm then also
+ * reports the last tapped reason to the optional OnConfirmListener. updateReasons hands the reason
+ * list and a TextView to the adapter and forgets any earlier choice.
  */
 package app.zalletix.view.customeview.pop;
 
@@ -50,6 +51,19 @@
     Button btn_confirm;
 
     private Animation inAnimation;
+
+    private OnConfirmListener confirmListener;
+    private List<RefundReasonBean> reasons;
+    // The last tapped reason, null while nothing is chosen; selectedPosition only counts with it.
+    private RefundReasonBean selectedReason;
+    private int selectedPosition;
+
+    /**
+     * Told about the chosen reason when the user leaves the window through the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(RefundReasonBean reason, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -116,6 +130,11 @@
     }
 
     private void onItemClicked(View view, int position) {
+        // Remember the choice first: the caller's listener may dismiss or load new reasons.
+        if (reasons != null && position >= 0 && position < reasons.size()) {
+            selectedReason = reasons.get(position);
+            selectedPosition = position;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
         }
@@ -125,21 +144,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. The listener is called after the window is dismissed by the confirm button, and
+     * only if a reason has been tapped since the reasons were last updated.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    private void notifyConfirmed() {
+        if (confirmListener != null && selectedReason != null) {
+            confirmListener.onConfirm(selectedReason, selectedPosition);
+        }
+    }
+
     @OnClick({app.eldatix.wanjiahui.R.id.iv_close, R.id.btn_confirm})
     void onClick(View view) {
         switch (view.getId()) {
             case app.eldatix.wanjiahui.R.id.iv_close:
-            // Confirm does the same as close; the chosen reason reaches the caller only through
-            // item taps.
+                dismiss();
+                break;
+            // Dismiss first, so that the listener is free to open another window.
             case R.id.btn_confirm:
                 dismiss();
+                notifyConfirmed();
                 break;
         }
     }
 
     public void updateReasons(List<RefundReasonBean> reasons, TextView tv_reason) {
         // If initViews has not created the adapter yet, the reasons are dropped without error.
-        if (adapter != null)
+        if (adapter != null) {
+            // A choice made in the previous list does not carry over to the new one.
+            this.reasons = reasons;
+            selectedReason = null;
             adapter.setData(reasons, tv_reason);
+        }
     }
 }
